Only one genre row in the drawer is ever opened by the tests. The drawer test picks "Slice of Life" and compares its listing with the catalogue, but every other genre row the site's index puts in the drawer goes unchecked. A row whose title or listing is wrong, or that leaves the previous genre's rows on screen, would pass unnoticed. Each genre row in the drawer should be opened in turn, and its title and listing compared with the catalogue entries tagged with that genre. That comparison should stay computed from the catalogue, not from fixed names.

Today drawerRowsOpenTheirSections checks the fixed sections by position. It then looks up "Slice of Life" by name, picks it and waits until the list shows at least one row. After that it builds the expected names inline, by walking Screens.site().catalogue and keeping each entry whose genres contain "Slice of Life". No other genre row is picked anywhere. So the mapping from a drawer position to its genre, and the listing the site serves for that genre, is tested for exactly one of the genre rows.

I want one more test that walks every row below the Genres heading, picks it, and checks the action bar title and the list. The expected list for a genre is the same catalogue filter the existing test already writes inline. So I move that filter into a small static helper, inGenre(site, genre), next to names, and make the Slice of Life check use it. The old comment about catalogue order moves onto the helper, because that is now where the rule lives. The existing assertion stays the same.

I could extend the loop inside drawerRowsOpenTheirSections instead of adding a test. That method already mixes the fixed sections, the identity check on the heading and one genre. Adding a second loop would make a failure harder to place. A separate test also gets a fresh start from Screens.start, so earlier picks in the other test do not shape its state.

The first genre position comes from rows.indexOf("Genres") + 1, not from a literal 6. The other tests hard-code that the first six rows are fixed, in the wait condition "size() > 6", in the drawer list that startsWithTheDrawerAndHome expects and in the pick of position 5 as the Genres heading, all of which I keep as they are. Taking the index from the heading's name keeps the loop correct if a fixed row is ever added. An assertTrue that the index lies inside the list keeps a missing heading from quietly running zero rounds.

The wait condition needs care. The existing test waits for size() > 0, which is fine for Slice of Life. In a loop over all genres, a genre the index lists but no catalogue entry carries would hang that wait until it times out. So I wait until the list holds at least as many rows as expected, then assert equality with the genre as the message. For a genre with entries this means the whole listing has arrived. For an empty genre the wait passes at once and the assertion checks the list is empty. That relies on each pick probably bringing a fresh fragment whose list starts empty, which the title assertion before it partly backs up. The lambdas capture activity, drawer and the per-round expected, which are all effectively final.

Take a catalogue where entries A and C carry Action and B carries Comedy, and the drawer reads Home, Favorites, Downloads, Recent, Settings, Genres, Action, Comedy. Today only the Slice of Life row would be looked up, and with no such row the old test would fail before reaching its wait. Under the new test, first is 6. Position 6 expects title "Action" and rows [A, C]. Position 7 expects "Comedy" and [B]. If the Comedy row showed A and C left over from Action, the assertion would fail with "Comedy" in its message.

Gone entries stay in the expected lists. The existing Slice of Life assertion keeps them, which suggests the genre listing does not fetch detail pages the way Home does under an exclusion. I keep the same rule rather than invent a different one for the new test.

Nothing else in the file changes behaviour. names, allRows and the offline tests stay as they are. The header comment lists what the class checks, so I add a sentence saying every genre row is now opened and compared against the catalogue.

@@ -4,7 +4,9 @@
  * paged list. Most tests go through Screens.start, which resets AppUtils' static state, marks the
  * first-run check as passed and waits until Home shows rows. The offline tests build the activity
  * themselves after removing the network. Each expected list is computed from the server's
- * catalogue, so the tests follow whatever catalogue.txt holds rather than fixed names.
+ * catalogue, so the tests follow whatever catalogue.txt holds rather than fixed names. Every genre
+ * row in the drawer is also opened in turn and its listing checked against the catalogue entries
+ * tagged with that genre.
  */
 package com.welbeno.manga_german;
 
@@ -58,6 +60,20 @@
         List<String> names = new ArrayList<>();
         for (SiteServer.Entry e : site.catalogue.subList(from, to)) {
             names.add(e.name);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the names of the catalogue entries tagged with genre, in catalogue order, which is the
+     * order the site's genre listing serves them.
+     */
+    private static List<String> inGenre(SiteServer site, String genre) {
+        List<String> names = new ArrayList<>();
+        for (SiteServer.Entry e : site.catalogue) {
+            if (e.genres.contains(genre)) {
+                names.add(e.name);
+            }
         }
         return names;
     }
@@ -135,15 +151,29 @@
         Screens.pick(activity, slice);
         assertEquals("Slice of Life", activity.getActionBar().getTitle().toString());
         Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() > 0);
-        // Expected rows are the entries tagged with the genre, in catalogue order, which is the
-        // order the site's listing serves them.
-        List<String> expected = new ArrayList<>();
-        for (SiteServer.Entry e : Screens.site().catalogue) {
-            if (e.genres.contains("Slice of Life")) {
-                expected.add(e.name);
-            }
-        }
-        assertEquals(expected, Screens.rows(Screens.list(activity)));
+        assertEquals(inGenre(Screens.site(), "Slice of Life"), Screens.rows(Screens.list(activity)));
+    }
+
+    @Test
+    public void everyGenreRowOpensItsOwnListing() throws Exception {
+        MainActivity activity = Screens.start().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        Screens.waitFor(() -> Screens.rows(drawer).size() > 6);
+        List<String> rows = Screens.rows(drawer);
+        // Genre rows follow the Genres heading. Looking the heading up by name keeps the loop right
+        // if the fixed rows above it change.
+        int first = rows.indexOf("Genres") + 1;
+        assertTrue(first > 0 && first < rows.size());
+        for (int position = first; position < rows.size(); position++) {
+            String genre = rows.get(position);
+            List<String> expected = inGenre(Screens.site(), genre);
+            Screens.pick(activity, position);
+            assertEquals(genre, activity.getActionBar().getTitle().toString());
+            // Waiting for as many rows as expected, rather than for any row, lets a genre with no
+            // entries pass the wait at once instead of hanging on it.
+            Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() >= expected.size());
+            assertEquals(genre, expected, Screens.rows(Screens.list(activity)));
+        }
     }
 
     /** Scrolls Home's list to its end until the last page is loaded, and gives its rows. */
